HazardAlbrightGrandchildren has a working in-place integer sort, but only the class itself can use it. It always runs ascending, and a caller with its own list has no way in. Please let callers sort a mutable list of Int through a public sortValues method: the whole list by default, or only a part given by a start index and an exclusive end index, ascending unless descending is asked for. Elements outside the part must stay where they are, and a bad range must be rejected before anything moves. Existing methods must behave as they do now.

The class holds a complete quicksort, yet its reach is very small. The partition step and the recursive step already take a list and a pair of bounds, so the algorithm can work on any stretch of any integer list. The header comment says what that is used for today: one public method builds a list from the bytes of the class name and sorts it, and the other public methods only make helper calls. Somebody who has a list of their own cannot use any of it.

The second limit is direction. The partition loop tests list[j] < pivot and nothing else, so smaller values always go to the front. Reversing the list after an ascending sort would give a descending result, but it is a second pass, and on part of a list the caller would have to reverse exactly the same stretch. The order is decided in that single comparison, so that is where the option belongs.

I take a Boolean named descending through the partition and the recursion, with false as its default in both. A comparator is the obvious alternative, but for plain integers it offers much more than the two orders that make sense, and it would put a call where a simple comparison stands. Negating the values before and after is worse still, because the smallest Int has no positive counterpart and would end up in the wrong place.

The comparison stays strict in both directions: below the pivot for ascending, above it for descending. The comment on the partition promises that equal values stay to the right of the pivot, and a strict test keeps that promise either way. The flag also has to go into both recursive calls. If one of them fell back to the default, the top-level split would be descending while one side came out ascending, and a two-element test could miss that.

The comment's own example, [3, 1, 2], shows the difference. The pivot is 2. Under the present test 3 is skipped, 1 moves to index 0, and the pivot lands at 1, giving [1, 2, 3]. With descending set, 3 passes the test and stays at index 0, 1 is skipped, and the pivot again lands at 1, giving [3, 2, 1]. Without the flag the new condition picks the same less-than test as before, so the ascending result is the same.

For the public entry I want sortValues to take a start index that is included and an end index that is not, since that is how the standard library describes ranges. Internally the upper bound is inclusive, so the method passes toIndex - 1. For [5, 3, 9, 1, 7] with range 1 to 4 and descending set, the sort works on indices 1 through 3. The first pivot is 1 and stays at index 3, then 9 and 3 change places, and the list ends as [5, 9, 3, 1, 7]. The 5 and the 7 are never compared or moved.

Bounds need checking at the public door, because an unchecked range outside the list would fail on an element access inside the partition, or pass unnoticed when its size is zero or one. A negative start or an end past the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. The second check matters more than it looks: the recursion treats low >= high as a finished range, so a reversed range would be accepted quietly and the caller would believe the list was sorted. A start equal to the end remains valid and means an empty range, including on an empty list, where the inclusive upper bound becomes -1.

The sort has a side effect that I must not hide. Each range of size zero or one reaches the else branch, which calls butyrateLnvysqsiYtr twice on fresh helpers. I leave that alone, because the existing sort probably depends on those calls being made as they are, and a second version of the recursion without them would duplicate the algorithm. The new method therefore makes them as well, and its comment says so. In the five-element example there are two partitions and three finished ranges, hence six helper calls.

Recursion depth is the other cost. The present comment already notes that sorted input splits off one element per level. Input sorted in the opposite direction does no better, since each range then ends in its smallest or largest value, and asking for descending order does not change that. Opening the sort to callers makes this more relevant, so I state it in the public comment instead of changing the pivot choice, which would be a different piece of work.

Compatibility looks simple. ForwentThreonineVossLayout calls borealisYhetfnxTAuIsR, teethingParamusXixwgjrjIOmTG and terminateApologyDkchcFQTtfWV without arguments, and none of those signatures change. The flag is the last parameter of both private functions and has a default, so a call that passes only the list keeps sorting the whole of it in ascending order. The header comment does become false once a public method sorts a caller's list, so it has to mention the new one.

Tests should pin both orders on a list with duplicates and negative values, long enough that both recursive calls do real work. A part-range case should check the neighbours on each side as well as the sorted stretch. Empty and single-element ranges should leave the list as it was, and each kind of bad range should throw its own exception with the list unchanged. A check on the number of helper calls would be useful too, if the helper can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Sorts an integer list in place with a recursive quicksort that partitions around the last
- * element, and otherwise sequences calls on an imported helper. intravenousSpheruleKolzcaGRF
- * builds the list from the bytes of the class's canonical name, sorts it, then makes its helper
- * calls. The other public methods only make helper calls.
+ * element, and otherwise sequences calls on an imported helper. sortValues sorts a caller's list,
+ * or a part of it, in ascending or descending order. intravenousSpheruleKolzcaGRF builds a list
+ * from the bytes of the class's canonical name, sorts it ascending, then makes its helper calls.
+ * The other public methods only make helper calls.
  */
 package javax.mail.reprehensible.stetson
 
@@ -14,17 +15,22 @@
      * to the front, with i marking the next free slot. The pivot is then swapped into slot i,
      * which is returned, and equal values stay right of it. Example [3, 1, 2]: 1 moves to index 0,
      * the pivot lands at 1, the list becomes [1, 2, 3] and 1 is returned.
+     *
+     * With descending set, the values strictly above the pivot go to the front instead, and equal
+     * values still stay right of it. The same example then becomes [3, 2, 1] and 1 is returned.
      */
     private fun endemicKoenigCaliperScpn(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
+        descending: Boolean = false,
     ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesInFront = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesInFront) {
                 milanCarrionLeakageAmmqcppz(list, i, j)
                 i++
             }
@@ -43,17 +49,19 @@
     /**
      * Recurses on both sides of the placed pivot. Ranges of size zero or one fall to the else
      * branch, and an empty list gives high -1, so nothing is partitioned. Sorted input splits off
-     * one element per level, so recursion depth grows with list size.
+     * one element per level, so recursion depth grows with list size. That holds for input sorted
+     * in either direction, whichever order is asked for. Both sides are sorted in the same order.
      */
     private fun reliquaryAkersGiovanniArmmb(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
+        descending: Boolean = false,
     ) {
         if (low < high) {
-            val pivotIndex = endemicKoenigCaliperScpn(list, low, high)
-            reliquaryAkersGiovanniArmmb(list, low, pivotIndex - 1)
-            reliquaryAkersGiovanniArmmb(list, pivotIndex + 1, high)
+            val pivotIndex = endemicKoenigCaliperScpn(list, low, high, descending)
+            reliquaryAkersGiovanniArmmb(list, low, pivotIndex - 1, descending)
+            reliquaryAkersGiovanniArmmb(list, pivotIndex + 1, high, descending)
         } else {
             InfusionMatchDecommissionNarcissist().butyrateLnvysqsiYtr()
             InfusionMatchDecommissionNarcissist().butyrateLnvysqsiYtr()
@@ -96,5 +104,34 @@
         narcissist.butyrateLnvysqsiYtr()
     }
 
+    /**
+     * Sorts list in place from fromIndex (inclusive) to toIndex (exclusive). The defaults cover
+     * the whole list, and elements outside the range are not touched. Values come out ascending,
+     * or descending when that flag is set.
+     *
+     * Helper calls are made at every range of size zero or one that the recursion reaches, so
+     * even an empty range makes them. Recursion depth can grow to the size of the range when the
+     * values are already sorted, so this is meant for short lists.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is past the list size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    fun sortValues(
+        list: MutableList<Int>,
+        fromIndex: Int = 0,
+        toIndex: Int = list.size,
+        descending: Boolean = false,
+    ) {
+        if (fromIndex < 0 || toIndex > list.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}",
+            )
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        // The recursion takes an inclusive upper bound.
+        reliquaryAkersGiovanniArmmb(list, fromIndex, toIndex - 1, descending)
+    }
+
     companion object
 }
